The downloads and favourites tests repeat the same setup in several places. The downloads screen is built with the same Robolectric chain in two tests. The database is opened on the application context both in the favourites count and in the favourites test. Alpha's row is found with a ternary that only works for a two-row listing: if alpha is missing, it quietly picks row 1 and the test carries on against the wrong song. The repeated setup should live in one place, and looking up a row by name should fail clearly when the name is not listed.

The downloads test builds `MusicpopDownloadSongs` with `Robolectric.buildActivity(MusicpopDownloadSongs.class).setup().get()`. The back-key test repeats that chain word for word. The `favourites()` count opens `new DownloandDatabase(RuntimeEnvironment.getApplication()).open()`, and the favourites test opens the same connection to seed beta's row. None of this is wrong, but each way of reaching the screen or the database is written out more than once. If one copy changes, say to build the activity differently, the others drift apart without anyone noticing.

The more important duplication is in meaning rather than in text. The comment above alpha's row says the folder listing has no fixed order, and the ternary `rows.getAdapter().getItem(0).equals("alpha.mp3") ? 0 : 1` is the workaround. It only looks at row 0 and assumes anything else means row 1. That is a check dressed up as a lookup. The preceding `assertEquals(2, ...)` guarantees two rows, but not that one of them is alpha.

Take a listing of "beta.mp3" then "alpha.mp3". The ternary gives 1, and a lookup by name also gives 1, so the normal case is unchanged. Now take two rows where alpha is absent, such as "beta.mp3" and "gamma.mp3". The count check passes, the ternary returns 1, and the test goes on to add gamma to favourites, play it and delete it. The later `assertFalse(alpha.exists())` might then fail far from the real cause. A lookup that walks the adapter and throws an `AssertionError` naming the missing song fails right at the lookup instead. That sharpens the test without loosening anything.

I will add three small static helpers next to `favourites()`. `database()` returns an opened `DownloandDatabase` on the application context. `openDownloads()` returns a set-up downloads activity. `rowOf(rows, name)` returns the index of the first adapter item equal to `name`. `favourites()` keeps its name, its static signature and its behaviour; it just gets its connection from `database()`. The comment explaining why it opens its own connection moves onto `database()`, since that is now where the connection is made, and it is reworded to fit both the count and the seeding. The comment about the folder order moves into `rowOf`, so the test body no longer needs its own copy. `assertPlaying` keeps its signature, so the other test class that calls it is unaffected.

I compare `name.equals(item)` rather than `item.equals(name)`. That way, a null adapter item cannot throw a NullPointerException before the clearer assertion message. The loop bound is `getCount()`, so it covers any number of rows, not just two.

I considered putting the row lookup in `Fixtures`, since that class already taps rows and picks menu items. But `Fixtures` is shared, and only this test relies on finding a download by file name. Keeping the helper here avoids touching a file I would otherwise have to reason about from outside. For the same reason, `LibraryTest.list` stays as the way to reach the `ListView`.

I leave some repetition alone. The player test's use of `Fixtures.folder("Music")` and the `TextView` casts are separate cleanups. The favourites test still closes its seeding connection with `db.close()` straight after the insert, and `favourites()` still closes the cursor and the database in the same order. `Robolectric` and `RuntimeEnvironment` are still used by the helpers and the other tests, so no imports change.

Every assertion stays in place: the counts of 2 and 1, the favourites counts of 1 and 0, the started intents' "screen" and "songIndex" extras, and the back-key finishing check. The downloads test still passes `alphaRow` to `chooseFromMenu` three times and compares it with `songIndex`. Only the way `alphaRow` is computed changes, and it gives the same value whenever alpha is listed.

@@ -42,10 +42,30 @@
 		beta = Fixtures.mp3(new File(Fixtures.folder("Music"), "beta.mp3"), 40);
 	}
 
+	static DownloandDatabase database() {
+		// Opens its own connection on the application context, so what is read or written goes
+		// to the database itself rather than through a screen's state.
+		return new DownloandDatabase(RuntimeEnvironment.getApplication()).open();
+	}
+
+	static MusicpopDownloadSongs openDownloads() {
+		return Robolectric.buildActivity(MusicpopDownloadSongs.class).setup().get();
+	}
+
+	static int rowOf(ListView rows, String name) {
+		// The folder listing has no fixed order, so rows are found by name rather than assumed
+		// to come in a given position. A name that is not listed fails here instead of falling
+		// back to some other row.
+		for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+			if (name.equals(rows.getAdapter().getItem(row))) {
+				return row;
+			}
+		}
+		throw new AssertionError(name + " is not listed");
+	}
+
 	static int favourites() {
-		// Opens its own connection on the application context, so the count comes from the
-		// database itself rather than from a screen's state.
-		DownloandDatabase db = new DownloandDatabase(RuntimeEnvironment.getApplication()).open();
+		DownloandDatabase db = database();
 		Cursor cursor = db.retrievefav();
 		int count = cursor.getCount();
 		cursor.close();
@@ -62,12 +82,10 @@
 
 	@Test
 	public void downloadsTabAddsToFavouritesDeletesAndPlays() {
-		MusicpopDownloadSongs downloads = Robolectric.buildActivity(MusicpopDownloadSongs.class).setup().get();
+		MusicpopDownloadSongs downloads = openDownloads();
 		ListView rows = LibraryTest.list(downloads);
 		assertEquals(2, rows.getAdapter().getCount());
-		// The folder listing has no fixed order, so the test finds alpha's row instead of assuming
-		// it comes first.
-		int alphaRow = rows.getAdapter().getItem(0).equals("alpha.mp3") ? 0 : 1;
+		int alphaRow = rowOf(rows, "alpha.mp3");
 
 		Fixtures.chooseFromMenu(rows, alphaRow, R.string.add_fav);
 		assertEquals(1, favourites());
@@ -96,7 +114,7 @@
 
 	@Test
 	public void favouritesListPlaysAndRemoves() {
-		DownloandDatabase db = new DownloandDatabase(RuntimeEnvironment.getApplication()).open();
+		DownloandDatabase db = database();
 		// A row flagged 1 for beta, so the favourites screen lists it.
 		db.insertdownload("beta.mp3", "http://localhost/beta.mp3", 1);
 		db.close();
@@ -155,7 +173,7 @@
 
 	@Test
 	public void backAsksBeforeLeaving() {
-		MusicpopDownloadSongs downloads = Robolectric.buildActivity(MusicpopDownloadSongs.class).setup().get();
+		MusicpopDownloadSongs downloads = openDownloads();
 		// The back key alone leaves the screen open. Only the positive button of the dialog it
 		// shows makes it finish.
 		downloads.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
